An event that arrives while the connection is active and the web view is ready can vanish. If nothing is observing incoming messages at that moment, it is emitted to nobody and never stored, yet the dispatch completes as if all went well. The choice between delivering and storing is also fixed when dispatch is called, so work subscribed later follows outdated connection and web view state. Every event should be delivered to a current observer or stored for later reading, judged when the dispatch actually runs. Responses that nobody observes may still be dropped.

The job of dispatch is to send an incoming message to whoever is watching or, failing that, to keep it. Today it considers only connectionActive, webViewReady and the message type. When those say yes, it returns a Completable that calls emitMessage, and emitMessage is a bare onNext on messageSubject. Nothing asks whether anybody is subscribed to that processor.

The comment above messageSubject admits the consequence: the stream has no replay, and a message emitted while nothing observes it is lost, not stored. For a response that is tolerable, because a response that misses its moment is dropped on the storage path too, as the example in dispatch says. For an event it defeats the purpose of having storage. The flags say that the page is ready, but they do not say that an observer is attached, and the two can easily differ for a moment, for instance while a subscriber is being replaced.

A second cause sits in the same method. The flags are read in the body of dispatch, before the Completable is returned, while setConnectionActive and setWebViewReady change them on the io scheduler. A caller that composes setConnectionActive(true) with andThen(dispatch(event)) has the argument evaluated while the chain is being assembled, so dispatch still sees the old value. The opposite order of events is worse: a Completable built while connected and subscribed after the connection drops still emits.

Take a concrete input: connectionActive is true, webViewReady is true, the type is EVENT and there are no subscribers. At present isNotQueueable is false, the condition is true because webViewReady is true, onNext reaches nobody and the Completable completes. The event is neither seen nor saved. With the new lines the same flags pass canDeliverDirectly, emitIfObserved finds no subscribers and returns false, and dispatch falls through to storeMessage. With one subscriber attached, emitIfObserved emits and returns true, and the result is Completable.complete(), so that subscriber gets the event just as it does now.

Now the late subscription: connectionActive is false when dispatch is called with an event, then both flags become true and an observer attaches before the Completable is subscribed. The present lines have already chosen storeMessage, so the event goes to storage although somebody is waiting for it. Wrapping the decision in Completable.defer means the flags and the observer check are both evaluated on subscription, and the event is emitted directly. Subscribing again, as a retry would, also decides afresh.

I considered giving messageSubject a replay instead, by swapping PublishProcessor for a replaying processor. That would hold events only in memory, would hand old responses to each new observer, and would contradict the contract on observeMessages that only messages emitted after subscribing arrive. The storage path already exists for exactly the situation where direct delivery is impossible, so having no observer should simply be one more reason to take it.

Another option is to put hasSubscribers straight into the long condition. It would work, but I prefer emitIfObserved to do the check and the emission together and report the outcome. That keeps the two steps as close as they can be and makes the fallback read naturally: if the message was not handed over, store it. The flag and type rule moves to canDeliverDirectly with its meaning intact, still requiring a connection and either a ready web view or a response.

One narrow window remains. An observer can cancel between hasSubscribers and onNext, and that event would still be lost. Closing it fully would need an acknowledgement from the observer, or a lock shared with cancellation, which is out of proportion here. Storing every event as well as emitting it would close the window too, but it would probably produce duplicates when stored events are read back. I accept the window.

Responses keep their outcome. With no observer, a response passes canDeliverDirectly while connected, fails emitIfObserved and goes to storeMessage, where it is dropped, so the Completable still completes. Errors keep their route as well: if a subscriber throws out of onNext, the exception is raised inside the defer supplier, which RxJava turns into an error signal just as it does for fromAction. Direct emission also still happens on the subscribing thread, since defer introduces no scheduler.

What callers can notice is limited to the two intended differences: unobserved events end up in storage, and the state that counts is the state at subscription. The application builds this object from the DAO, the scheduler and the analytics logger, and the constructor is untouched. It still has to be checked when the stored events are read back, because an event saved while the web view is already ready waits until the next read. The comments on the processor, on observeMessages and at the top have to describe the new rule, since the old text would be false or incomplete.

Tests should pin down an event with both flags true and no subscriber, expecting one save, and the same event with a test subscriber, expecting one emission and no save. A third should create the Completable while disconnected, set both flags, attach an observer and only then subscribe, expecting direct delivery. The reverse, built while connected and subscribed after disconnecting, should save. Finally, a response with no observer should complete without a save.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming bridge messages either straight to observers or into persistent storage,
- * depending on two flags. setConnectionActive and setWebViewReady change the flags on the io
- * scheduler. dispatch reads them when it is called and either emits on messageSubject or calls
- * storeMessage. Stored events are read back through getStoredEvents, converted to incoming events.
+ * depending on two flags and on whether anything observes the messages. setConnectionActive and
+ * setWebViewReady change the flags on the io scheduler. dispatch reads them when its Completable
+ * is subscribed and either emits on messageSubject or calls storeMessage, so an event that finds
+ * no observer is stored. Stored events are read back through getStoredEvents, converted to
+ * incoming events.
  */
 package app.data
 
@@ -29,13 +31,22 @@
     @Volatile private var webViewReady: Boolean = false
     @Volatile private var connectionActive: Boolean = false
     /**
-     * Hot stream with no replay: a message emitted while nothing observes it is lost, not stored.
+     * Hot stream with no replay: a message emitted while nothing observes it would be lost.
+     * Emit only through emitIfObserved, which tells the caller when there is nobody to receive it.
      */
     private val messageSubject: PublishProcessor<ProtocolMessage.IncomingMessage> =
         PublishProcessor.create()
 
-    private fun emitMessage(message: ProtocolMessage.IncomingMessage) {
+    /**
+     * Emits the message if anything observes the stream right now and returns true. Otherwise
+     * returns false without emitting, so that the caller can still store the message.
+     *
+     * An observer that cancels between the check and the emission can still miss the message.
+     */
+    private fun emitIfObserved(message: ProtocolMessage.IncomingMessage): Boolean {
+        if (!messageSubject.hasSubscribers()) return false
         messageSubject.onNext(message)
+        return true
     }
 
     private fun setWebViewFlag(isWebViewReady: Boolean) {
@@ -64,22 +75,36 @@
             .map { it.map { stored -> stored.toIncomingEvent() } }
             .subscribeOn(ioScheduler)
 
-    override fun dispatch(message: ProtocolMessage.IncomingMessage): Completable {
-        // Example: connected but web view not ready, an event goes to storeMessage while a
-        // response is still emitted; disconnected, both go to storeMessage, where the response is
-        // dropped.
+    /**
+     * Chooses between delivery and storage when the returned Completable is subscribed, not when
+     * this method is called, so every subscription follows the flags and observers of that moment.
+     */
+    override fun dispatch(message: ProtocolMessage.IncomingMessage): Completable =
+        Completable.defer {
+            // Example: connected but web view not ready, an event goes to storeMessage while a
+            // response is still emitted; disconnected, or with nothing observing, both go to
+            // storeMessage, where the response is dropped.
+            if (canDeliverDirectly(message) && emitIfObserved(message))
+                Completable.complete()
+            else storeMessage(message)
+        }
+
+    /**
+     * Looks only at the flags and the message type; whether anything observes is checked on emission.
+     */
+    private fun canDeliverDirectly(message: ProtocolMessage.IncomingMessage): Boolean {
         val isNotQueueable = when (message.type) {
             MessageType.EVENT, MessageType.COMMAND -> false
             MessageType.RESPONSE -> true
         }
-        // Delivered directly only while connected and either the web view is ready or it is a response
-        return if (connectionActive && (webViewReady || isNotQueueable))
-            Completable.fromAction { emitMessage(message) }
-        else storeMessage(message)
+        // Allowed only while connected and either the web view is ready or it is a response
+        return connectionActive && (webViewReady || isNotQueueable)
     }
 
     /**
      * Buffers without bound for slow subscribers; only messages emitted after subscribing arrive.
+     * Events dispatched while nothing is subscribed are stored instead and do not arrive here
+     * later; read them through getStoredEvents.
      */
     override fun observeMessages(): Flowable<ProtocolMessage.IncomingMessage> =
         messageSubject.onBackpressureBuffer()
